After a device is picked for DLNA playback, a successful start shows nothing, and a failure without a message shows an empty toast. Briefly confirm which device the file is going to, and name the device when a start fails without an explanation or finds no service.

The DLNA branch turns a caught throwable into a result, pulls an exception out of it if there is one, and shows that exception's message in a long toast. Every other outcome falls through to a bare return. The dialog row has been tapped, but nothing in this branch tells the user that the tap did anything or which device it went to. The failure side has a hole too: getMessage() may return null, and the toast then has no text.

I want each outcome of the tap to say something. The result and the failure are already at hand here, and so is the picked device, so the feedback fits right after the start attempt. A confirmation raised by the service itself might be more exact about actual playback, but it could not cover a service that never starts. An exception's own message stays as it is, because it is the most specific text available; the device name only steps in when that message is null. The confirmation uses the short duration, while failures keep the long one.

The start can also end with a null result and no exception, which is how the platform reports that no matching service exists. Announcing success there would be wrong, so I treat it like a failure without a message. For a device named Living Room, a normal start shows nothing today and will show "Sending to Living Room". An exception with a null message gives an empty toast today and will give "Could not send to Living Room". One whose message is "not allowed" reads the same before and after.

The confirmation only means that the service start was accepted, so the wording says sending and not playing. The class comment should mention the toast as well. Tests should pin the four outcomes: accepted start, exception with a message, exception without one, and null result. The external player chooser passes action 0, so it never reaches this code. A device without a name would read badly, but the dialog probably uses the same name as its label; that still has to be checked.

@@ -3,8 +3,9 @@
  * construction. The three untyped fields mean different things for each action. Action 0 launches
  * the external player picked from a list. Action 1 starts a torrent search. Action 2 turns a
  * multi-choice flag array into a selection set. Any other value, which the three-argument
- * constructor always sets, starts a DLNA relay service for a file on the chosen device. If a field
- * does not hold the type its action expects, the click throws ClassCastException.
+ * constructor always sets, starts a DLNA relay service for a file on the chosen device and shows a
+ * toast that says whether the start worked. If a field does not hold the type its action expects,
+ * the click throws ClassCastException.
  */
 package app.playback;
 
@@ -122,13 +123,19 @@
                     result = AppHelpers.wrapFailure(th);
                 }
                 // The caught throwable goes through AppHelpers.wrapFailure. Only a
-                // kotlin.Result.Failure yields an exception, whose message is then shown in a long
-                // toast.
+                // kotlin.Result.Failure yields an exception. A null result means that the system
+                // found no such service, which counts as a failed start too.
                 Throwable failure = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-                if (failure != null) {
-                    Toast.makeText(context, failure.getMessage(), 1).show();
+                if (failure != null || result == null) {
+                    String message = failure != null ? failure.getMessage() : null;
+                    // Without a message of its own, the failure is described by the device name.
+                    if (message == null) {
+                        message = "Could not send to " + device.name;
+                    }
+                    Toast.makeText(context, message, 1).show();
                     return;
                 }
+                Toast.makeText(context, "Sending to " + device.name, 0).show();
                 return;
         }
     }
